A departure entry only knows the platform it currently leaves from. When the operator moves a departure to another platform, the stop details screen cannot tell this apart from a normal departure, and riders waiting at the planned platform get no hint. A departure should be able to carry the platform it was scheduled for, when the feed provides one, and say whether it has actually moved. Existing code that builds entries without this information must compile and behave as it does now. That includes the hash values and text such entries produce today.

Today the class takes nineteen values positionally and stores one platform, departurePlatformName, which may be null. It also derives two mirrors, name and directionName, in the constructor, right after the fields they copy. equals compares the nineteen constructor values in declaration order through Intrinsics.areEqual, reference comparison or primitive comparison. hashCode folds the same nineteen into a running total with a factor of 31. toString prints them in the same order. There is no trace of a planned platform, so a platform change can only be guessed from outside the class, and nothing outside has the planned value to compare against.

The gap lies in the entry itself. It is the unit the stop details screen reads its flags from, such as hasDeviation, hasScheduledTimeIcon, isCancelled and isInPast. A platform change is the same kind of rider-facing state, so it belongs next to those flags. I want the entry to hold an optional scheduled platform and to expose a ready-made boolean that says whether the departure has moved.

The first design question is how to pass the new value in. The constructor's own comment warns that adjacent parameters share a type, and a swapped argument compiles silently. Slotting a second platform string beside departurePlatformName would put four strings in a row. Worse, every existing call site would shift by one position without a compile error wherever types line up. So I append the new parameter last, as the twentieth value. I also keep the nineteen-value constructor as it is for callers, and have it delegate with null. Overload resolution stays unambiguous because the two constructors differ in arity.

The second question is whether the "has moved" answer should be a method or a field. The class exposes everything as public final fields, and callers read them directly, such as departure.hasDeviation or item.name. The mirrors name and directionName already set the pattern for values derived in the constructor. So I add a public final boolean hasPlatformChange, computed after departurePlatformName and the new scheduledPlatformName are assigned. It has the same ordering constraint the existing comment spells out for the mirrors: computed any earlier, it would read null. I put the assignments at the very end of the constructor body, where both inputs are certainly set.

The rule for hasPlatformChange is strict. It is true only when both names are non-null and they differ by String.equals. A missing value on either side must not read as a change. A feed that gives no planned platform should never show a warning, and neither should a departure whose live platform is unknown. I compare exactly, without trimming or case folding. The platform names come from the same feed, and loosening the comparison would be a guess about data I do not control.

Then equals, hashCode and toString. The scheduled platform is a real constructor value, so equals must compare it. Otherwise two entries differing only in planned platform would count as equal, while their hasPlatformChange could differ. I add one more Intrinsics.areEqual check after isInPast, so two nulls still match. The comment at the top of equals lists the nullable values that match when both are missing, and I extend that list with the scheduled platform. hasPlatformChange stays out of all three methods, like the mirrors, because it follows entirely from values already compared.

hashCode needs more care. The program returns transportItem.hashCode() from the stop details view model, probably as a stable item id, so entries built the old way must keep the exact hash they get today. If I always appended a step such as hash * 31 + 0 for a null scheduled platform, every existing entry's hash would change because of the extra multiplication. So I fold the scheduled platform in only when it is non-null, as one more step after isInPast. This stays consistent with equals. Equal entries have equal scheduled platforms, so either both skip the step or both take it with the same string hash. I also update the hashCode Javadoc, which lists what adds 0 when null, to say that a null scheduled platform adds no step at all.

toString gets the same treatment for a similar reason: existing text should not change for entries that lack the new value. I build the current string up to isInPast into a local. I append ", scheduledPlatformName=" and the value only when it is present, then close the parenthesis. The alpha formatting through HashCombiner.alphaName stays as it is, and the Javadoc above toString gains a sentence about the conditional tail.

Two examples. Take an entry built through the nineteen-value constructor with departurePlatformName "2" and isInPast false. Today its toString ends in "isInPast=false)" and its hash is whatever the nineteen steps give. Under the new lines, scheduledPlatformName is null and hasPlatformChange is false. The hash takes the same nineteen steps and skips the new one, so it is identical, and the text still ends in "isInPast=false)".

Now build the same entry through the twenty-value constructor with scheduled platform "4". hasPlatformChange is true, because "4" and "2" are both present and differ. The text ends in "isInPast=false, scheduledPlatformName=4)". The hash is the previous total times 31 plus "4".hashCode(), and equals now tells this entry apart from the first one.

Edge cases. A scheduled platform equal to the live one, "2" and "2", gives hasPlatformChange false, though the entry still differs in equals from one with a null scheduled platform. That is correct, because the constructor values differ. A scheduled "4" with a null live platform gives false. Passing an explicit null as the twentieth argument behaves exactly like the old constructor. Nothing in the uses needs to change: fields such as publishedLineName, name, directionName, runNumber, vehicleId and routeLinkKey keep their meaning, and internalId still identifies the entry for the list adapter.

Outside this class, whoever maps the feed into entries probably has to pass the planned platform to the new constructor, and the stop details screen probably has to read hasPlatformChange to show something. Both are follow-ups and do not affect what the class guarantees. The header comment currently says equals, hashCode and toString walk nineteen values and leave out two mirrors. I rewrite it to say twenty values and three derived ones, and to note that the scheduled platform is only hashed and printed when present.

A test should pin down the compatibility promise first. Entries from both constructors with a null scheduled platform must be equal, must share a hash, and must print the same string. The hash of a nineteen-value entry must equal the value the plain nineteen-step fold produces. The test should then cover the truth table of hasPlatformChange: both present and different, both present and equal, either side null. It should also check that a non-null scheduled platform makes equals fail against an otherwise identical entry and shows up at the end of toString.

@@ -1,9 +1,12 @@
 /*
  * Holds one departure entry: line, mode, platform, destination, time text, arrival state,
- * position, deviation and display flags such as alpha and arrow. name and directionName mirror
- * publishedLineName and destinationName under other names. equals, hashCode and toString walk the
- * same nineteen constructor values in declaration order and leave out the two mirrors, which add
- * nothing new.
+ * position, deviation and display flags such as alpha and arrow, plus the platform the departure
+ * was scheduled to leave from when the feed gives one. name and directionName mirror
+ * publishedLineName and destinationName under other names, and hasPlatformChange is derived from
+ * the two platform names. equals, hashCode and toString walk the twenty constructor values in
+ * declaration order and leave out the three derived values, which add nothing new. The scheduled
+ * platform is hashed and printed only when present, so items without one hash and print exactly
+ * as before it existed.
  */
 package app.stop;
 
@@ -47,12 +50,31 @@
     public final boolean hasArrow;
     public final boolean isCancelled;
     public final boolean isInPast;
+    /**
+     * The platform the departure was planned to leave from, or null when the feed does not say.
+     * Compared by equals like the other nullable names.
+     */
+    public final String scheduledPlatformName;
+    /**
+     * True only when both platform names are known and differ, so a missing value on either side
+     * never reads as a change. Derived in the constructor, like name and directionName.
+     */
+    public final boolean hasPlatformChange;
 
     /**
      * Takes the values positionally; several adjacent parameters share a type (three strings in a
-     * row, three booleans at the end), so a swapped argument compiles silently.
+     * row, three booleans at the end), so a swapped argument compiles silently. Leaves the scheduled
+     * platform unknown, so hasPlatformChange is false.
      */
     public TransportItem(String internalId, int lineId, TransportModeType transportModeType, String departurePlatformName, String publishedLineName, String destinationName, LocalizedText timeToDeparture, int departureTimePrecision, ArrivalState arrivalState, Coordinates coordinates, String routeLinkKey, Integer runNumber, boolean hasDeviation, String vehicleId, boolean hasScheduledTimeIcon, int alpha, boolean hasArrow, boolean isCancelled, boolean isInPast) {
+        this(internalId, lineId, transportModeType, departurePlatformName, publishedLineName, destinationName, timeToDeparture, departureTimePrecision, arrivalState, coordinates, routeLinkKey, runNumber, hasDeviation, vehicleId, hasScheduledTimeIcon, alpha, hasArrow, isCancelled, isInPast, null);
+    }
+
+    /**
+     * Same as the nineteen-value constructor, with the scheduled platform appended last so that
+     * existing argument positions keep their meaning; it may be null.
+     */
+    public TransportItem(String internalId, int lineId, TransportModeType transportModeType, String departurePlatformName, String publishedLineName, String destinationName, LocalizedText timeToDeparture, int departureTimePrecision, ArrivalState arrivalState, Coordinates coordinates, String routeLinkKey, Integer runNumber, boolean hasDeviation, String vehicleId, boolean hasScheduledTimeIcon, int alpha, boolean hasArrow, boolean isCancelled, boolean isInPast, String scheduledPlatformName) {
         this.internalId = internalId;
         this.lineId = lineId;
         this.transportModeType = transportModeType;
@@ -76,6 +98,11 @@
         this.hasArrow = hasArrow;
         this.isCancelled = isCancelled;
         this.isInPast = isInPast;
+        this.scheduledPlatformName = scheduledPlatformName;
+        // Reads departurePlatformName and scheduledPlatformName, both assigned above; like the
+        // mirrors, it must stay after them or it would see null.
+        this.hasPlatformChange = this.scheduledPlatformName != null && this.departurePlatformName != null
+                && !this.scheduledPlatformName.equals(this.departurePlatformName);
     }
 
     /**
@@ -87,7 +114,7 @@
         if (!(obj instanceof TransportItem)) return false;
         TransportItem other = (TransportItem) obj;
         // Intrinsics.areEqual treats two nulls as equal, so items both lacking a platform,
-        // destination, position, run number or vehicle id still match.
+        // destination, position, run number, vehicle id or scheduled platform still match.
         if (!Intrinsics.areEqual(this.internalId, other.internalId)) return false;
         if (this.lineId != other.lineId) return false;
         if (this.transportModeType != other.transportModeType) return false;
@@ -107,13 +134,15 @@
         if (this.hasArrow != other.hasArrow) return false;
         if (this.isCancelled != other.isCancelled) return false;
         if (this.isInPast != other.isInPast) return false;
+        if (!Intrinsics.areEqual(this.scheduledPlatformName, other.scheduledPlatformName)) return false;
         return true;
     }
 
     /**
      * Required non-null for hashing: internalId, transportModeType, publishedLineName,
      * timeToDeparture, arrivalState and routeLinkKey; platform, destination, coordinates,
-     * runNumber and vehicleId add 0 when null.
+     * runNumber and vehicleId add 0 when null, while a null scheduledPlatformName adds no step at
+     * all.
      */
     public int hashCode() {
         int hash = this.internalId.hashCode();
@@ -138,15 +167,21 @@
         hash = hash * 31 + (this.hasArrow ? 1 : 0);
         hash = hash * 31 + (this.isCancelled ? 1 : 0);
         hash = hash * 31 + (this.isInPast ? 1 : 0);
+        // Mixed in only when present, so an item without a scheduled platform keeps the hash it
+        // had before the field existed; equal items share null-ness, so they still hash alike.
+        if (this.scheduledPlatformName != null) {
+            hash = hash * 31 + this.scheduledPlatformName.hashCode();
+        }
         return hash;
     }
 
     /**
      * alpha is printed through HashCombiner.alphaName rather than as its raw int; every other
-     * field prints with its own toString.
+     * field prints with its own toString. scheduledPlatformName is printed last and only when
+     * present, so items without one print as they always have.
      */
     public String toString() {
-        return "TransportItem(internalId=" + this.internalId + ", lineId=" + this.lineId + ", transportModeType=" + this.transportModeType +
+        String text = "TransportItem(internalId=" + this.internalId + ", lineId=" + this.lineId + ", transportModeType=" + this.transportModeType +
                 ", departurePlatformName=" + this.departurePlatformName + ", publishedLineName=" + this.publishedLineName +
                 ", destinationName=" + this.destinationName + ", timeToDeparture=" + this.timeToDeparture +
                 ", departureTimePrecision=" + this.departureTimePrecision +
@@ -155,6 +190,10 @@
                 ", hasDeviation=" + this.hasDeviation + ", vehicleId=" + this.vehicleId +
                 ", hasScheduledTimeIcon=" + this.hasScheduledTimeIcon + ", alpha=" + HashCombiner.alphaName(this.alpha) +
                 ", hasArrow=" + this.hasArrow + ", isCancelled=" + this.isCancelled +
-                ", isInPast=" + this.isInPast + ")";
+                ", isInPast=" + this.isInPast;
+        if (this.scheduledPlatformName != null) {
+            text = text + ", scheduledPlatformName=" + this.scheduledPlatformName;
+        }
+        return text + ")";
     }
 }
